The push tests only cover each path in isolation. Nothing checks the common real order: the app starts without consent and the user agrees on the page later. That should start push exactly once, even if they agree again or the app restarts. The alias retry test also stores the same uid as the failed result carries, so it cannot show which value the retry uses.

The test class covers consent in two separate settings. `pushStartsOnlyWithConsentAndOnlyOnce` stores consent directly in the preferences and replays `app.onCreate()`. `pageBridgeStoresConsentAndAliasAndClosesTheScreen` calls `jsi.agreePrivacy()` on a fresh state where startup was never replayed. Neither covers the mixed order a first-time user goes through. First the app starts with no consent, so push stays off. Then consent arrives through the page bridge. Later the app starts again and finds consent already stored. The once-only guard is `App.JPushInit`, which `reset()` clears. Each existing test exercises it from only one entry point. A regression where the bridge path and the startup path each initialise push once would therefore pass both tests, yet give two inits in the real sequence.

I want a separate test rather than extra steps in the bridge test. The bridge test already mixes consent, alias and closing the screen, and the scenario here is about ordering across startup and the page. The new test replays `app.onCreate()` and expects `JPushInterface.inits` to be 0. It then builds a `CommonWebActivity` the same way the bridge test does, reaches `jsi` through the existing helper, and expects 1 after `agreePrivacy()`. Finally it calls `agreePrivacy()` a second time and replays `app.onCreate()` once more, and expects the count to stay at 1. Building the activity itself must not count as an init. The bridge test already relies on that, since it expects exactly 1 after a single `agreePrivacy()`.

The second gap is in `failedAliasIsSetAgainOnlyWithAStoredUid`. The stored uid is "42" and every `JPushMessage` also carries "42". The final assertion, `assertEquals("42", JPushInterface.alias)`, would hold whether the receiver retries with the stored uid or simply echoes the alias from the failed result. The test's own comment says the alias is set again "from the stored uid", so the test should be able to tell the two apart.

Today's data gives message "42", uid "42" and alias "42". With the stored uid changed to "43" and another failed result for "42" with code 6002, the stored-uid reading gives "43" and the echo reading gives "42". I extend the existing test with exactly that step rather than writing a new one. The `receiver` and the committed uid are already in place there, and the step continues the same story. I use `commit()` again so the write is synchronous before the receiver reads it, matching the existing lines.

No existing assertion changes. The new step comes after the current final assertion, so the "42" expectation still holds at that point. The new test reuses `jsi(...)`, `Robolectric.buildActivity` and the same URL extra already used in the file, so no new imports are needed. `reset()` clears `App.JPushInit` and `JPushInterface.inits` before each test, so the new test starts from zero regardless of run order.

@@ -110,6 +110,26 @@
         assertFalse(JCollectionAuth.autoWakeup);
     }
 
+    @Test
+    public void consentOnThePageAfterStartupStartsPushOnce() {
+        // Startup without stored consent leaves push off.
+        app.onCreate();
+        assertEquals(0, JPushInterface.inits);
+
+        // Consent given later on the page starts push.
+        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent().putExtra("url", "https://www.brinelia.com/")).setup().get();
+        JsInterface jsi = jsi(activity);
+        jsi.agreePrivacy();
+        assertEquals(1, JPushInterface.inits);
+
+        // Agreeing again on the page, or a later startup that now finds consent stored, does not
+        // initialise push a second time.
+        jsi.agreePrivacy();
+        app.onCreate();
+        assertEquals(1, JPushInterface.inits);
+    }
+
     /**
      * Simulates tapping a notification with the given extras and returns the activity it started,
      * or null if none was started.
@@ -158,6 +178,11 @@
         assertNull(JPushInterface.alias);
         receiver.onAliasOperatorResult(app, new JPushMessage("42", 6002));
         assertEquals("42", JPushInterface.alias);
+
+        // The retry takes the uid stored now, not the alias that the failed result carries.
+        user.edit().putString(BaseInfo.sp_uid, "43").commit();
+        receiver.onAliasOperatorResult(app, new JPushMessage("42", 6002));
+        assertEquals("43", JPushInterface.alias);
     }
 
     @Test
